The job is meant to be deterministic, but the tests only ever run it once per JVM. The test called "rerun reproduces fingerprint" does not rerun anything; it only compares the single run's evidence hash with a stored constant. A second run in the same process could print different console text or write different files, and no test would notice. I want a case that really runs the job again and requires the console, all five files and the fingerprint to match the first run exactly.

Today `runMain` is the only code that invokes `DeterministicBlackjackPhase201.main`. It does so once in `@BeforeAll`, captures System.out into a buffer and stores the text in the static `console`. Every test then reads that console or the five `Phase_2_01_*.txt` files left on disk. `rerunReproducesFingerprint` compares `evidence()` with a hard-coded SHA-256. That shows the one run agrees with an earlier build, but it says nothing about running again in the same process. If the job kept static state between calls, such as a counter, a reused random source or a cache that fills up, a second call could differ while every current assertion still passes.

I want one more test that calls main a second time and compares the results. To make that possible without copying the capture code, I will move the body of `runMain` into a helper that runs main once and returns the captured console. `runMain` becomes a one-line call that assigns `console`. The helper restores System.out in a finally block exactly as the current code does, so the way stdout is handled does not change. I will not reassign `console` from the new test, so the other tests still compare against the first run.

The test needs the list of the five file stems. That list already appears inline in `runWritesFilesAndConsole`. Rather than keep two copies, I will lift it into a static `FILES` array and have the existing loop read from it. The loop still checks `Files.isRegularFile` for each stem with the stem as the message, so that check is not loosened. The new test first reads every file into a `LinkedHashMap` keyed by stem, then runs main again. It asserts that the returned console equals `console`, that each file's content equals what it held before, with the stem as the failure message, and that `evidence()` still gives the stored fingerprint. Comparing whole file contents is stricter than comparing only the hash: the hash covers only the results and the representative replays, while the Layman explanation and the README are not hashed at all. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Consider an example. Say main probably kept a static hand counter that is never reset. The first run would write "Hands replayed: 500000" twice in the results, and every current test would pass. Under the new test, the second run would write a larger count. The console comparison would fail at once, so the per-file check would never run. If main is truly free of leftover state, the second run rewrites the same bytes, and the other tests read the same files whatever order JUnit runs them in. That is why rewriting the files in place is safe here. By default JUnit runs the methods of this class one after another, so no test reads a file while it is being rewritten.

The main cost is running the full 500000-hand job a second time, which makes the suite slower. That is what it takes to check reproducibility within one process, and it is the property this job claims.

The test should pin down three things: the console of the second run matches the first character for character, each of the five files is unchanged byte for byte, and the fingerprint stays at the stored value after the rerun.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.BeforeAll;
@@ -18,18 +20,22 @@
 class DeterministicBlackjackPhase201Test {
     static String console;
 
-    @BeforeAll static void runMain() throws Exception {
+    static final String[] FILES = {"Results", "Representative_Replays", "Replay_Verification", "Layman_Explanation", "README"};
+
+    @BeforeAll static void runMain() throws Exception { console = runOnce(); }
+
+    static String runOnce() throws Exception {
         PrintStream old = System.out; ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8));
         try { DeterministicBlackjackPhase201.main(new String[0]); } finally { System.setOut(old); }
-        console = buf.toString(StandardCharsets.UTF_8);
+        return buf.toString(StandardCharsets.UTF_8);
     }
 
     static String read(String file) throws Exception { return Files.readString(Path.of(file), StandardCharsets.UTF_8); }
     static String evidence() throws Exception { return read("Phase_2_01_Replay_Verification.txt").replaceAll("(?s).*Evidence SHA-256: (\\w+)\n.*", "$1"); }
 
     @Test void runWritesFilesAndConsole() throws Exception {
-        for (String f : new String[] {"Results", "Representative_Replays", "Replay_Verification", "Layman_Explanation", "README"})
+        for (String f : FILES)
             assertTrue(Files.isRegularFile(Path.of("Phase_2_01_" + f + ".txt")), f);
         String results = read("Phase_2_01_Results.txt");
         assertEquals(results + "\n" + read("Phase_2_01_Replay_Verification.txt"), console);
@@ -50,4 +56,14 @@
     @Test void rerunReproducesFingerprint() throws Exception {
         assertEquals("81dc75b33524baf4e4dd6a50f8922af57725b2133941c29572f597fbdaae2779", evidence());
     }
+
+    // A second run in the same JVM must print the same console and rewrite all five files byte for byte,
+    // so no state left over from the first run can leak into the replay.
+    @Test void secondRunInSameJvmIsIdentical() throws Exception {
+        Map<String, String> before = new LinkedHashMap<>();
+        for (String f : FILES) before.put(f, read("Phase_2_01_" + f + ".txt"));
+        assertEquals(console, runOnce());
+        for (String f : FILES) assertEquals(before.get(f), read("Phase_2_01_" + f + ".txt"), f);
+        assertEquals("81dc75b33524baf4e4dd6a50f8922af57725b2133941c29572f597fbdaae2779", evidence());
+    }
 }
